The text overload of the decimal formatter only accepts the plain form that BigDecimal parses. A value with a space at either end, or one written with the current locale's separators such as "1,500", comes back as "Invalid Input". This happens even though the formatter itself produces that grouped form. Values that already parse today must give the same result. Text written the way the formatter writes it, or padded with ordinary whitespace, should also be accepted.

The String overload of decimalFormatText hands its argument straight to new BigDecimal(number). That constructor accepts only digits, an optional sign, a single '.' and an exponent. Any NumberFormatException is caught, printed to standard error and turned into "Invalid Input". The long overload never hits this, but the text path is fed from at least one place that passes a word rather than a stored count, so the input can be typed or copied by a person. The method's own output uses digit grouping, so a value such as "12,345,678" cannot be fed back in. Under an en-US default locale that input fails today and returns "Invalid Input". With tolerant parsing it becomes 12345678, divided by 1000 to 12345.678, and prints "12,345.678". Likewise " 1500 " fails today, and after trimming it prints "1.5".

One obvious fix is to always parse with the locale's NumberFormat and drop the BigDecimal constructor. I don't want that. It would change results for inputs that work now. Under a locale whose grouping separator is '.', the string "1234.5" parses today as 1234.5 and prints as 1.235 after HALF_UP rounding. A locale-first parse would read it as 12345, which is a different number. So the plain BigDecimal parse stays first, applied to the trimmed text. Only when that fails does a locale-aware fallback run. Every string that parses today still parses to the same value. The only strings affected are those with outer whitespace, which trimming now accepts, and those that previously failed, which may now succeed.

For the fallback I take the grouping and decimal separators from DecimalFormatSymbols for Locale.getDefault(). That is the same locale the formatter prints with. The grouping character is removed and the decimal character is mapped to '.', and the result goes to BigDecimal again. This keeps the exact decimal value, with no detour through double as NumberFormat.parse would take. It also keeps the existing HALF_UP rounding to three places, so the comment about "1234.5678" becoming 1.235 stays true. That comment gets a companion line describing the new accepted forms. The parse moves into a small private helper so the try block keeps its shape, and one new import for DecimalFormatSymbols is needed.

There are some edge cases. If the fallback also fails, its NumberFormatException propagates to the existing catch. The message still prints the caller's original string and the method still returns "Invalid Input". A null argument still fails with a NullPointerException, as it does now, only from trim() instead of the constructor. The fallback does not check where grouping separators sit, so "1,5,00" is read as 1500. I accept that leniency because the separator can never be mistaken for the decimal point. String.trim only strips characters up to U+0020. A no-break space inside the number is still handled when the locale uses it as its grouping separator, because the fallback strips it there.

The long overload and its many call sites are untouched. The output format, the whole-number branch and the rounding are all unchanged.

A test should pin down several behaviours under a fixed default locale such as en-US. "1,500" and " 1500 " should both give "1.5". "12345" should still give "12.345". "1234.5678" should still give "1.235". "abc" should still give "Invalid Input". A second case under a locale with ',' as decimal separator should check two more things. A localized string like "1.500,5" should parse as 1500.5, rounding to 1.501 at three places. "1234.5" should keep its current meaning of 1234.5.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -33,7 +34,9 @@
 
     public static String decimalFormatText(String number) {
             try {
-                BigDecimal num1000 = new BigDecimal(number);
+                // Surrounding whitespace is ignored, and text written with the current locale's
+                // grouping and decimal separators (for example "1,500") is accepted as well.
+                BigDecimal num1000 = parseInput(number);
                 BigDecimal num2 = BigDecimal.valueOf(1000);
 
                 // Input with more than three fraction digits is rounded: "1234.5678" becomes
@@ -53,4 +56,24 @@
                 return "Invalid Input"; // エラー発生時に文字列を返す
             }
     }
+
+    private static BigDecimal parseInput(String number) {
+            String trimmed = number.trim();
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // 現在のロケールの区切り文字で書かれた入力を受け付ける
+                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+                char groupingSeparator = symbols.getGroupingSeparator();
+                char decimalSeparator = symbols.getDecimalSeparator();
+                StringBuilder normalized = new StringBuilder();
+                for (char c : trimmed.toCharArray()) {
+                    if (c == groupingSeparator) {
+                        continue; // 桁区切り文字を取り除く
+                    }
+                    normalized.append(c == decimalSeparator ? '.' : c);
+                }
+                return new BigDecimal(normalized.toString());
+            }
+    }
 }
